The group headers only show how many episodes each list holds, such as "New (12)". That gives no hint of how many of them are still unheard. Played episodes do get a gray title, but that is only visible after expanding and scrolling the group. The header should also show the number of unheard episodes whenever some have been listened to. A list that is entirely unheard should keep its current header.

Right now bindGroupView builds each header from the group's "title" column plus the result of getChildrenCount(position) in parentheses. A newest group with twelve cached children therefore reads "New (12)" whether the user has heard none of them or all of them. The only unheard/heard signal lives in bindChildView, which turns a row's title gray when ITEM_LISTENED_INDEX is positive and white otherwise. Someone glancing at a collapsed group cannot tell how much is left to listen to.

I want the header to read "New (9/12)" when nine of twelve children are unheard. When every child is unheard it should stay "New (12)", so a fresh list looks exactly as it does today and the extra number only appears once it says something. The unheard rule has to match the child rows exactly. A listened count of zero or less is unheard, the same boundary that decides white versus gray, so the header never disagrees with the colors below it.

To count, I walk the group's children through CursorTreeAdapter's own getChild(groupPosition, i). That method moves the managed children cursor to the requested row, so I read the listened column without running a separate query. The XXX comment already admits the count only covers cached items. Counting from the same cursor keeps both numbers consistent with each other and with what the expanded list shows. Moving that cursor is harmless because the adapter repositions it before every child bind. I considered a dedicated database query for unheard items. That would mean a new query helper outside this class, and the total would still come from the cursor, so the two numbers could drift apart. The cost is one pass over the children per header bind, which is small for playlist-sized groups.

For edge cases, a group whose getChildrenCursor returned null reports zero children. The loop then never runs and the header shows "(0)" as before. getChild may return null if the move fails, so I skip null results rather than count them. An empty group has unheard equal to total, both zero, so it keeps the plain form. A fully listened group shows "(0/12)", which is correct and useful. I am changing only the header text. The refresh-status and refresh-button logic keyed on FRESH_ITEMS_POS stays as it is. The comment giving "New (12)" as the example needs to describe both forms.

Take a queued group with four children, all with listened 0. Today it reads "Queued (4)", and afterwards it still reads "Queued (4)". Take a newest group with twelve children, three of them with listened 1. Today it reads "New (12)"; afterwards it reads "New (9/12)". A test should pin both forms, including the boundary where a listened value of exactly 0 counts as unheard. It should also cover a group with a null children cursor, which must still render "(0)".

@@ -170,19 +170,24 @@
     @Override
     public void bindGroupView(View view, Context context, Cursor cursor,
             boolean isExpanded) {
-        // The same position drives the child count in the title, for example "New (12)", and picks
-        // the newest group's extras.
+        // The same position drives the child counts in the title, for example "New (12)" when
+        // every item is unheard or "New (9/12)" when some have been listened to, and picks the
+        // newest group's extras.
         int position = cursor.getPosition();
         // show number of items in the list as title
         TextView title = (TextView) view.findViewById(R.id.title);
 
         // XXX: should query DB instead. This information is only accurate
         // for currently-cached items on this device.
-        title.setText(
-            cursor.getString(1) +
-            " (" +
-            getChildrenCount(position) +
-            ")");
+        int childrenCount = getChildrenCount(position);
+        int unlistened = getUnlistenedCount(position, childrenCount);
+        StringBuffer label = new StringBuffer(cursor.getString(1));
+        label.append(" (");
+        if (unlistened < childrenCount) {
+            label.append(unlistened).append('/');
+        }
+        label.append(childrenCount).append(')');
+        title.setText(label);
 
         // refresh status if on new items list
         if (position == FRESH_ITEMS_POS) {
@@ -208,6 +213,22 @@
         } else {
             refreshButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts the children of a group that are still unheard, using the same rule as
+     * bindChildView: a listened count of zero or less counts as unheard.
+     */
+    private int getUnlistenedCount(int groupPosition, int childrenCount) {
+        int unlistened = 0;
+        for (int i = 0; i < childrenCount; i++) {
+            Cursor child = getChild(groupPosition, i);
+            if (child != null
+                    && child.getInt(ItemColumns.ITEM_LISTENED_INDEX) <= 0) {
+                unlistened++;
+            }
+        }
+        return unlistened;
     }
 
     @Override
